When the sibling direction is configured, the pruned value tree puts the selected node first and its siblings after it, whatever the stored order. With operator nodes kept, "revenue, minus, cost" pruned around cost reads "cost, revenue, minus", which is wrong as a formula. Siblings can also come from the wrong level when an identical node sits elsewhere in the tree.

Siblings should be those of the selected node itself, in stored order around it, both under a parent and at the top level. A selected node with no child list should get an empty one, not null, when descendants are requested.

The sibling direction is the part of the pruning I want to put right. combineTree takes a base tree, finds the selected node in it, swaps in the descendant children and then joins the sibling nodes. The joining is where stored order gets lost: under a parent, each missing sibling goes through children.add(child), and at the top level everything is appended with nodeArr.addAll(collect). Neither branch looks at where the selected node stood among its siblings.

The comment in that block says that siblings trimmed by filterDownLevel come back at this point, so by the time of joining the parent's list probably holds just the selected node. Appending to such a list always yields the selected node first. The result is only correct when the selected node happens to be the first child already.

Take a parent whose stored children are r, minus and c, where minus has type operator, and select c with operators kept and both the ancestor and sibling directions on. The parent's list starts as [c]. Today r and minus are appended and the list becomes [c, r, minus]. With the new joining, r goes in at position 0, minus at position 1, and c is recognised as already present, so the list reads [r, minus, c], as it was stored.

This matters most for the cropping tree. IndexQueryRenderHandler asks for that tree as well as the analysis one, and the cropping tree is the one where operators are meant to stay. An operator between two operands only has meaning through its position, so reordering is more than a cosmetic fault there. For trees without operators the order still carries the layout of the source, and I see no reason to treat them differently.

There is a second fault in how the level is chosen. findSameLevelNodeTree asks nodeArray.contains(targetNode), which compares JSON objects by content, and it tests the whole current level before going deeper. If an index appears twice with identical content, a shallower copy wins even though the selected node is another occurrence.

For example, let the top level hold A and a node T, let A contain B, and let B contain S and another T with the same content. A lookup by id in depth-first order probably settles on the T under B. The contains test nevertheless succeeds at the top level, so the sibling view is [A, T]. With an ancestor depth of 1 the base is B, and joining gives B the children [T, A], while S never appears. Taking the level from the path to the selected node gives [S, T] instead.

So findSameLevelNodeTree now receives the id and gets the path through findNodeAndPath, which this class already has. If the path has more than one entry, the level is the children array of the second to last entry; otherwise it is the root array. There is no recursion left in the method and no comparison of whole subtrees. I considered keeping the recursion and swapping contains for an identity test, but the path answers the question directly and the recursion would only rediscover it.

The joining needs to know where the selected node stood, so the sibling view has to contain it in every case. Today a selected node of type operator is filtered out of that view when operators are not wanted. I keep it there as a position marker only. It is never joined as an extra node, because an entry with its id just moves the insertion point. Other operators are still left out exactly when needOperator is false.

I deliberately keep the in-place clearing of children for nodes that pass the operator filter. When only the sibling direction is configured, the base is the bare selected node, and this clearing is what removes its subtree from the result. Working purely on copies would look tidier but would quietly bring that subtree back. The returned entries are copies, as before, so joining them cannot tie the result to the working tree.

On the receiving side, combineTree has to use the same occurrence that it grafts descendants onto. Searching for a parent by id separately could settle on a different one when an id is repeated, so I collect the path while looking up quoteTargetNode and take the containing list from it. A path of one entry means the node is a root of the result, and the list is nodeArr itself. findNodeParent stays as it is, since StatisticRenderUtil calls it.

The joining goes into a small helper, mergeSameLevelNodes. It walks the sibling view with an insertion position that starts at 0. Nodes before the selected one are inserted ahead of it; on meeting its id the position jumps to the end of the list, and the rest follow. I compare only with the selected id and do not drop repeated ids among the siblings themselves, because today both such siblings survive, and operators could conceivably share an id. Sorting the finished list by original index would also work, but it needs an index kept for every node, which is more machinery for the same outcome.

One consequence needs care. The descendant view can lack a children array, probably when the selected node is a leaf stored without that key, and today the graft then writes null under children. For a top-level node with siblings configured, the parent search that follows probably trips over that null. Since the lookup now happens before the graft, such a row would go on to be written with the null inside, and a later search by StatisticRenderUtil could hit it. Grafting an empty array in that case closes this off, and it matches how siblings are represented.

The visible differences are therefore the position of siblings, the level they come from when content repeats, and an empty list where null stood. At the top level the selected node is no longer guaranteed to be element 0 of the array. If a renderer elsewhere relies on that, it has to find the node by id instead; that still has to be checked. The public method signatures and the key each row is written under stay as they are.

Tests should pin the order with the selected node first, in the middle and last, both under a parent and at the top level, with operators kept and dropped. The repeated-node tree above should give B the children [S, T]. A sibling-only configuration should still leave the selected node without its subtree, and a selected operator in a tree without operators should appear only once. Finally, a leaf without a children key and with descendants requested should carry an empty array.

@@ -4,7 +4,8 @@
  * record. For each row the stored array is copied and the target node is found by id. From that
  * copy up to three views are built: a path from a chosen ancestor down to the target, the target's
  * descendants to a fixed depth, and the target's siblings with their children cleared. combineTree
- * grafts the descendant and sibling views onto the ancestor view (or onto the bare target), and
+ * grafts the descendant and sibling views onto the ancestor view (or onto the bare target),
+ * keeping the siblings on either side of the target in the order of the stored array, and
  * the result is written into the row under the given key. Nodes of type operator are dropped from
  * every view unless the key is the cropping value tree code.
  */
@@ -123,7 +124,7 @@
                 //中间节点
                 JSONArray sameLevelNodeTree = null;
                 if (treeConfig.containsKey("3")) {
-                    sameLevelNodeTree = findSameLevelNodeTree(rootArray, targetNode, needOperator);
+                    sameLevelNodeTree = findSameLevelNodeTree(rootArray, manageId, needOperator);
                 }
 
                 //拼接树
@@ -331,42 +332,42 @@
 
     /**
      * 取相同层级树
-     */
-    private static JSONArray findSameLevelNodeTree(JSONArray nodeArray, JSONObject targetNode, boolean needOperator) {
-
-        // contains compares JSONObjects by map equality, so the level chosen is the first one
-        // holding a node equal in content to the target, checking the top level first and then
-        // each subtree in order.
-        boolean contains = nodeArray.contains(targetNode);
-        if (contains) {
-            List<JSONObject> collect = nodeArray.stream()
-                    .map(node -> (JSONObject) node)
-                    .filter(node -> (needOperator ? true : !"operator".equals(node.getString("type"))))
-                    .collect(Collectors.toList());
-            for (JSONObject e : collect) {
-                // Clears children on the nodes of nodeArray itself before the copy below, so the
-                // caller's rootArray loses those subtrees too; the returned array is a separate
-                // copy.
-                e.put("children", new JSONArray());
-            }
-            return JSONArray.parseArray(JSON.toJSONString(collect));
-        }
-
-        // 当前层级不包含目标节点时，到下一层级查找
-        for (int i = 0; i < nodeArray.size(); i++) {
-            JSONObject node = nodeArray.getJSONObject(i);
-            // 确保只处理具有children属性的节点
-            if (node.containsKey("children")) {
-                JSONArray children = node.getJSONArray("children");
-                // 递归调用，继续查找下一层级
-                JSONArray sameLevelNodeTree = findSameLevelNodeTree(children, targetNode,needOperator);
-                if (sameLevelNodeTree.size() > 0) {
-                    return sameLevelNodeTree;
-                }
-            }
-        }
-
-        return new JSONArray();
+     *
+     * @param rootArray    根节点数组
+     * @param manageId     管理ID
+     * @param needOperator 是否需要展示operator节点
+     * @return 目标节点所在层级的节点（包含目标节点），保持原有顺序
+     */
+    private static JSONArray findSameLevelNodeTree(JSONArray rootArray, String manageId, boolean needOperator) {
+        List<JSONObject> path = new ArrayList<>();
+        JSONObject targetNode = findNodeAndPath(rootArray, manageId, path);
+        if (targetNode == null) {
+            return new JSONArray();
+        }
+
+        // The level is read from the path, so an identical node elsewhere in the tree cannot
+        // supply the siblings; a path of one node means the target is at the top level.
+        JSONArray levelNodes = path.size() > 1
+                ? path.get(path.size() - 2).getJSONArray("children")
+                : rootArray;
+
+        JSONArray sameLevelNodes = new JSONArray();
+        for (int i = 0; i < levelNodes.size(); i++) {
+            JSONObject node = levelNodes.getJSONObject(i);
+            boolean visible = needOperator || !"operator".equals(node.getString("type"));
+            if (visible) {
+                // Clears children on the node of rootArray itself before the copy below, so the
+                // caller's rootArray loses those subtrees too.
+                node.put("children", new JSONArray());
+            }
+            // The target is always kept, even as an unwanted operator, because it marks the
+            // position the siblings are placed around.
+            if (visible || node == targetNode) {
+                sameLevelNodes.add(deepCopyNode(node));
+            }
+        }
+
+        return sameLevelNodes;
     }
 
 
@@ -385,7 +386,9 @@
         }
         // Looks the target up again by id inside nodeArr, so the changes below go to the copy
         // within the ancestor view rather than to the node in rootArray.
-        JSONObject quoteTargetNode = findNodeByManageId(nodeArr, targetNode.getString("id"));
+        // The path to it is kept to tell which list its siblings belong in.
+        List<JSONObject> quotePath = new ArrayList<>();
+        JSONObject quoteTargetNode = findNodeAndPath(nodeArr, targetNode.getString("id"), quotePath);
         //如果数组中没有目标节点,则直接返回
         if (Objects.isNull(quoteTargetNode)) {
             return nodeArr;
@@ -394,33 +397,44 @@
         if (Objects.nonNull(downTree)) {
             // Only the descendant view's children are grafted; the target's other fields stay as
             // they are in the base.
-            quoteTargetNode.put("children", downTree.getJSONArray("children"));
+            // A descendant view without a children array gives an empty one rather than null.
+            JSONArray downChildren = downTree.getJSONArray("children");
+            quoteTargetNode.put("children", Objects.nonNull(downChildren) ? downChildren : new JSONArray());
         }
         //合并同层级节点
         if (Objects.nonNull(sameLevelNodeTree)) {
-            JSONObject parent = findNodeParent(nodeArr, quoteTargetNode.getString("id"));
-            //没查到父节点的话,sameLevelNodeTree为根节点
-            if (Objects.isNull(parent)) {
-                List<Object> collect = sameLevelNodeTree.stream()
-                        .filter(node -> !Objects.equals(((JSONObject) node).getString("id"), targetNode.getString("id")))
-                        .collect(Collectors.toList());
-                nodeArr.addAll(collect);
-                return nodeArr;
-            }
-            JSONArray children = parent.getJSONArray("children");
-            // Siblings go after the parent's existing children, skipping ids already there, so the
-            // target is not duplicated and siblings trimmed by filterDownLevel come back without
-            // children.
-            List<String> ids = children.stream().map(node -> ((JSONObject) node).getString("id")).collect(Collectors.toList());
-            for (int i = 0; i < sameLevelNodeTree.size(); i++) {
-                JSONObject child = sameLevelNodeTree.getJSONObject(i);
-                if (!ids.contains(child.getString("id"))) {
-                    children.add(child);
-                }
-            }
+            //目标节点没有父节点的话,同层级节点为根节点
+            JSONArray levelNodes = quotePath.size() > 1
+                    ? quotePath.get(quotePath.size() - 2).getJSONArray("children")
+                    : nodeArr;
+            mergeSameLevelNodes(levelNodes, quoteTargetNode.getString("id"), sameLevelNodeTree);
         }
 
         return nodeArr;
+    }
+
+    /**
+     * 按原有顺序将同层级节点合并到目标节点的前后
+     *
+     * @param levelNodes        目标节点所在的数组，合并前只有目标节点
+     * @param targetId          目标节点ID
+     * @param sameLevelNodeTree 同层级节点（包含目标节点）
+     */
+    private static void mergeSameLevelNodes(JSONArray levelNodes, String targetId, JSONArray sameLevelNodeTree) {
+        // Siblings stored before the target are inserted ahead of it; once the target's own entry
+        // is met the position moves to the end, so the remaining ones follow it. With [r, -, c]
+        // and target c, levelNodes goes from [c] to [r, -, c].
+        int position = 0;
+        for (int i = 0; i < sameLevelNodeTree.size(); i++) {
+            JSONObject child = sameLevelNodeTree.getJSONObject(i);
+            if (Objects.equals(child.getString("id"), targetId)) {
+                //目标节点已存在，不重复添加
+                position = levelNodes.size();
+            } else {
+                levelNodes.add(position, child);
+                position++;
+            }
+        }
     }
 
     /**
